A card read can report success and then an error for the same tap: anything the listener throws while handling a result is treated as a failed read. Each read should report one result, with onCardReadFinished still following, and the listener's own exceptions should reach the caller.

In onTagDiscovered the result callbacks run inside the same try block that guards the card I/O, and catch (e: Exception) answers everything with onCardReadError. That catch is meant for a lost tag or a card that cannot be parsed, but it also picks up whatever the listener throws. Suppose a card expires in March 2027 and onCardReadSuccess throws IllegalStateException("view gone"). Today the listener gets onCardReadStarted, onCardReadSuccess with "03" and "27", onCardReadError("view gone"), then onCardReadFinished. The branch for a missing number or date has the same fault: if onCardReadError throws there, it is called a second time with the text of its own exception. MFPaymentCardView is such a listener, so a fault in its handling would probably look like a bad card.

I want the try block only to decide the result, and the call to happen once the catch can no longer see it. A local reportResult holds the pending call, and the finally block runs it after the close attempt. A boolean recording that a result was already delivered would stop the second callback, but it would leave the listener's exception swallowed, which hides the real fault. Both date strings are still formatted inside the try, so a failure there remains a read error.

With the same throwing listener, the sequence becomes onCardReadStarted, onCardReadSuccess with "03" and "27", onCardReadFinished, and the IllegalStateException then leaves onTagDiscovered. An exception thrown by onCardReadError in the catch block already escapes that way, so the paths now agree. The inner try/finally keeps onCardReadFinished last even when the report throws. If an Error that is not an Exception ends the read, reportResult is still empty, so only onCardReadFinished follows, as now. One side effect is that the connection is closed before the result is delivered instead of after.

A test should use a listener that throws from onCardReadSuccess and check for one success, no error, one finish and the exception coming out. The same check belongs on the missing-number branch, expecting a single onCardReadError. A failing connect should still give one error carrying the exception's message.

@@ -54,6 +54,9 @@
         // A tag without ISO-DEP is ignored, with no listener call at all.
         val isoDep = IsoDep.get(tag) ?: return
         listener.onCardReadStarted()
+        // The read only settles which result to report. The listener is called after the catch
+        // below, so an exception of its own is not taken for a failed read.
+        var reportResult: () -> Unit = {}
         try {
             isoDep.connect()
             val provider = PcscProvider()
@@ -68,18 +71,16 @@
             val expireDate = card.expireDate
             // A missing number or a missing expiry date counts as a failed read.
             if (cardNumber == null || expireDate == null) {
-                listener.onCardReadError("No card number or expiry date was read")
+                reportResult = { listener.onCardReadError("No card number or expiry date was read") }
             } else {
                 // The expiry date is split into two-digit strings, so a card expiring in March
                 // 2027 gives "03" and "27".
-                listener.onCardReadSuccess(
-                    cardNumber,
-                    SimpleDateFormat("MM", Locale.US).format(expireDate),
-                    SimpleDateFormat("yy", Locale.US).format(expireDate)
-                )
+                val expireMonth = SimpleDateFormat("MM", Locale.US).format(expireDate)
+                val expireYear = SimpleDateFormat("yy", Locale.US).format(expireDate)
+                reportResult = { listener.onCardReadSuccess(cardNumber, expireMonth, expireYear) }
             }
         } catch (e: Exception) {
-            listener.onCardReadError(e.message ?: e.toString())
+            reportResult = { listener.onCardReadError(e.message ?: e.toString()) }
         } finally {
             // A close failure is dropped so it cannot replace the read's own result or skip
             // onCardReadFinished.
@@ -87,7 +88,11 @@
                 isoDep.close()
             } catch (ignored: Exception) {
             }
-            listener.onCardReadFinished()
+            try {
+                reportResult()
+            } finally {
+                listener.onCardReadFinished()
+            }
         }
     }
 
